ScalableMaskImageView ignores most changes made after it has been drawn. Giving it a different image or mask resource has no effect, because the first picture stays in use, and new scale sizes only appear if something else happens to redraw the view. Changing the image, the mask or any of the four scale sizes should show up on screen without further calls, and setting a value that is already in force should cost nothing. A resource id of 0, or one that yields no bitmap, should leave the view empty instead of crashing the draw.

The view keeps two decoded bitmaps, sourceBitmap and maskBitmap, and fills each of them in onDraw only while it is null. The setters for the resource ids write imageRes and maskResId and do nothing else. Once the first draw has happened, neither bitmap is ever null again, so the new id sits in its field and no code reads it. The comment on sourceBitmap even says so, which makes this a known limit of the caching rather than something a caller would expect from a method called setImageSrc.

The second half of the problem is that no setter asks for a redraw. The four scale setters have a softer version of the same fault: their values are not cached, so a later draw would pick them up, but nothing in the setter causes that draw. A caller has to know to invalidate the view afterwards, and if they forget, the view shows the old size until some unrelated event repaints it.

Take an image of 800 by 600 that has been drawn once, followed by setImageSrc with the id of a 400 by 200 image. Today imageRes holds the new id, sourceBitmap still holds the 800 by 600 bitmap, the decode block is skipped on every later draw, and imageWidth and imageHeight stay at 800 and 600. With the fix, the setter sees a different id, stores it, clears sourceBitmap and invalidates. The next draw decodes the new resource and reads 400 and 200 as its size.

The sizes matter as much as the pixels. They are assigned inside the same block as the decode, so any solution that swaps the bitmap has to swap them too, or the new picture is handled with the old picture's dimensions. I prefer to read all four sizes from the bitmaps on each draw, after both are known to exist. Those are plain getter calls, and it removes the chance of a size and a bitmap drifting apart.

There are two natural places to notice a changed id. One is onDraw, which could remember the id each bitmap was decoded from and compare. The other is the setter, which can simply clear the cached bitmap. The setter is the better spot, because it has to call invalidate anyway, and because the existing null check in onDraw then already means what it should: there is nothing decoded for the current id. No extra field is needed to track what was loaded.

Decoding directly in the setter is another possibility, and I decide against it. It would move the work to the moment of the call, and a caller that sets an id twice before a frame would pay for a bitmap that is never shown. Keeping the decode in onDraw preserves the present timing: the first draw that needs a bitmap produces it, and following draws reuse it.

Making ids replaceable opens a case that is harmless today. If a caller passes 0 after the first draw, perhaps meaning to clear the picture, the present code ignores it because the bitmap is cached. With the cache cleared, the next draw would decode id 0, get null back and fail on getWidth. So the fix cannot stop at the setters, or it would turn a call that does nothing into a crash. The same failure already exists on a very first draw with no id set, since imageRes and maskResId both start at 0.

My answer is that onDraw returns right after the decode step when either bitmap is missing. The view composites an image through a mask, so with one of them absent there is no sensible picture, and an empty view is the honest outcome. Drawing the image unmasked would be a new feature, and keeping the previous picture would be the very staleness I am removing. Because the super call has already run by then, whatever it draws is kept.

Both decode blocks build the same options and differ only in the id and the fields they fill. Now that both must also accept an id that gives nothing, I move the decoding into one private method that returns null for 0 or for a resource that does not decode. The options stay as they are, ARGB_8888 and inScaled false, and the remark about scale targets being measured in bitmap pixels goes along with the setting it explains. Skipping the decoder for 0 avoids a pointless lookup on every draw of a view that has no picture yet.

Each setter compares the incoming value with the stored one and returns early when they match. For the resource ids this keeps the cache useful: code that sets the same id repeatedly does not trigger a fresh decode each time. For the sizes it avoids needless redraws. As an example, setMaskScaleWidth with 120 and then 180 today only leaves 180 in maskScaleWidth. Afterwards both calls ask for a redraw, which the platform folds into one frame if they arrive together, and a third call with 180 does nothing at all.

AnimatedScalableMaskImageView extends this class and listens to a ValueAnimator, so it probably feeds the scale setters on every animation step and invalidates the view itself. That keeps working, since a second invalidate before the same frame is harmless. The method signatures are unchanged, so it also compiles as before. What I would still check is that it does not call a setter with changing values from inside its own drawing, because that would now schedule one frame after another.

Calling invalidate from the setters does tie them to the UI thread once the view is attached. That is the ordinary rule for views, and onDraw reads these fields on that thread anyway, so I state it in the comment above the setters. I do not use postInvalidate to allow other threads, because the fields themselves are not guarded and the permission would be misleading. Before the view is attached, invalidate is safe to call, so configuring a freshly constructed view is unaffected.

Several comments become false and need attention with the code. The header says both bitmaps are decoded once, the sourceBitmap comment says a later setImageSrc is not decoded again, and the comment above the setters says they do not invalidate. I rewrite all three, and maskBitmap gets a short remark of its own, since it now follows the same rule as the image.

A test should draw the view into a bitmap-backed canvas, switch the image id, draw again and compare pixels, then do the same for the mask. It should also pin down that setting 0 for either id after a successful draw gives an empty result without an exception, and that going back to a valid id restores the picture. For the redraw request, a subclass counting invalidate calls can confirm that each of the six setters triggers one for a new value and none for a repeated value.

@@ -1,8 +1,9 @@
 /*
  * A view that draws a bitmap resource through an alpha mask resource, each scaled to its own
  * target size, then centres or crops the result inside the view. Callers set the image and mask
- * resource ids and the scale sizes through setters. onDraw decodes both bitmaps once and caches
- * them. On every draw it scales them and composites them into an offscreen bitmap with DST_IN, so
+ * resource ids and the scale sizes through setters, and every changed value asks for a redraw.
+ * onDraw decodes each bitmap when it is first needed and caches it until its resource id changes.
+ * On every draw it scales them and composites them into an offscreen bitmap with DST_IN, so
  * the image survives only where the mask is opaque. It then copies that bitmap to the screen,
  * clipped to the placement rectangle. computeRects writes the shared srcRect and dstRect fields
  * for the image pass and then for the mask pass, so the mask pass sets the final clip.
@@ -25,10 +26,13 @@
 
 public class ScalableMaskImageView extends View {
     /**
-     * Decoded on the first draw and cached. Once it is non-null, a later setImageSrc is not
-     * decoded again.
+     * Decoded from imageRes on the first draw that needs it and cached. setImageSrc clears it
+     * when the id changes, so the next draw decodes the new resource.
      */
     private Bitmap sourceBitmap;
+    /**
+     * Cached in the same way for maskResId, and cleared by setImageMask.
+     */
     private Bitmap maskBitmap;
     private int maskWidth;
     private int maskHeight;
@@ -69,6 +73,23 @@
         matrix = new Matrix();
         srcRect = new Rect();
         dstRect = new Rect();
+    }
+
+    /**
+     * Decodes a bitmap resource as ARGB_8888 at its own pixel size. Returns null when resId is 0
+     * or when the resource does not yield a bitmap.
+     */
+    @Nullable
+    private Bitmap decodeUnscaled(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // inScaled false decodes at the resource's own pixel size, ignoring density, so the
+        // scale targets are measured in bitmap pixels.
+        options.inScaled = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     /**
@@ -112,23 +133,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (sourceBitmap == null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // inScaled false decodes at the resource's own pixel size, ignoring density, so the
-            // scale targets are measured in bitmap pixels.
-            options.inScaled = false;
-            sourceBitmap = BitmapFactory.decodeResource(getResources(), imageRes, options);
-            imageWidth = sourceBitmap.getWidth();
-            imageHeight = sourceBitmap.getHeight();
+            sourceBitmap = decodeUnscaled(imageRes);
         }
         if (maskBitmap == null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            options.inScaled = false;
-            maskBitmap = BitmapFactory.decodeResource(getResources(), maskResId, options);
-            maskWidth = maskBitmap.getWidth();
-            maskHeight = maskBitmap.getHeight();
-        }
+            maskBitmap = decodeUnscaled(maskResId);
+        }
+        // Without both bitmaps there is nothing to composite, so the view stays empty.
+        if (sourceBitmap == null || maskBitmap == null) {
+            return;
+        }
+        // Either bitmap may have been replaced since the last draw, so the sizes are read again.
+        imageWidth = sourceBitmap.getWidth();
+        imageHeight = sourceBitmap.getHeight();
+        maskWidth = maskBitmap.getWidth();
+        maskHeight = maskBitmap.getHeight();
         Bitmap scaledSource = null;
         Bitmap scaledMask = null;
         int viewWidth = getWidth();
@@ -192,30 +210,57 @@
     }
 
     /**
-     * These setters only store values and do not invalidate the view. Resource ids are read only
-     * while the matching cached bitmap is still null.
+     * These setters store the value and invalidate the view, and do nothing when the value is
+     * already set. A new resource id also clears the matching cached bitmap, so the next draw
+     * decodes it. Because they invalidate, call them on the UI thread.
      */
     public void setImageMask(int resId) {
+        if (maskResId == resId) {
+            return;
+        }
         maskResId = resId;
+        maskBitmap = null;
+        invalidate();
     }
 
     public void setImageScaleHeight(int value) {
+        if (imageScaleHeight == value) {
+            return;
+        }
         imageScaleHeight = value;
+        invalidate();
     }
 
     public void setImageScaleWidth(int value) {
+        if (imageScaleWidth == value) {
+            return;
+        }
         imageScaleWidth = value;
+        invalidate();
     }
 
     public void setImageSrc(int resId) {
+        if (this.imageRes == resId) {
+            return;
+        }
         this.imageRes = resId;
+        sourceBitmap = null;
+        invalidate();
     }
 
     public void setMaskScaleHeight(int value) {
+        if (maskScaleHeight == value) {
+            return;
+        }
         maskScaleHeight = value;
+        invalidate();
     }
 
     public void setMaskScaleWidth(int value) {
+        if (maskScaleWidth == value) {
+            return;
+        }
         maskScaleWidth = value;
+        invalidate();
     }
 }
